Every time team details are loaded, five requests go out: team, seasons, messages, resources and the unsupported resource extensions. There is no way to leave any of them out. A screen that only shows the team and its seasons still waits for the message and resource requests and pays for that network traffic. Callers should be able to say whether messages are needed and whether resources are needed. Details built without them should carry the same empty or missing values they get today when those requests return nothing. The existing three-argument construction must keep loading everything.

Today the loader always registers five callbacks in registerJobs and fires five requests in executeJobs. onResponse then reads each response through getResponse and merges them into a TeamDetails. The team is the only hard requirement. Seasons and messages fall back to empty arrays, the unsupported extensions fall back to an empty list, and resources stay null when their response or result is missing. So the merge step already tolerates absent secondary parts. What is missing is any way to avoid requesting them.

That matters because loadTeamDetails blocks the loader thread on future.get() until onResponse runs. onResponse probably runs only once every registered callback has completed. The slowest of the five requests therefore sets the loading time, even when the calling screen throws that part away. The message list and the resources are the two pieces a lighter team screen is most likely to skip.

I want two options: one for messages, one for resources. I tie the unsupported-extensions request to the resources option. That list only matters for judging which resources can be opened, so fetching it without resources is pointless, and fetching resources without it would leave the resource list hard to judge. One bitmask or a set of part names would be more general. But seasons and the team are not worth making optional here. The team is required, and seasons share the forceRefresh handling with it and are probably part of any team header. Two booleans match the real shape of the choice and stay readable at call sites.

Filtering after the fact would be simpler to write: send everything, then drop messages or resources before building TeamDetails. It would save nothing, though, because the requests and the wait would still happen. So the option has to reach registerJobs and executeJobs. A part that is left out is neither registered nor sent. The parallel task then probably waits only for the callbacks that exist.

The fields sit next to teamId as private finals. A new five-argument constructor takes teamId, context, replaceCache, includeMessages and includeResources, calls super and assigns all three fields. The existing three-argument constructor delegates to it with true and true. The Kotlin fragment builds the loader as TeamDetailsLoader(teamId, context, refresh flag), and it keeps getting exactly the five-request behaviour it gets now. I add two getters, includesMessages and includesResources, in the same form as getTeamId. The anonymous task reads them the same way it reads getTeamId.

In onResponse I guard each getResponse call with the matching flag, not only the registration. I do not want to depend on what getResponse does for a key that was never registered. It probably returns null, but it could also throw. When the flag is off, the response variable is simply null, and the existing fallbacks take over unchanged. Messages become an empty mutable list through toMutableList on an empty array. Resources stay null. The unsupported extensions become an empty list copied by toList.

Several comments become wrong and need mending. The file header says five requests are always sent, so it should say up to five and describe what details look like when parts are left out. The comment in executeJobs about forceRefresh still holds for team and seasons. It should also say that the other three requests are sent only when asked for. The comment on resources should mention that they are also null when resources were not requested.

An example with the old three-argument constructor: for a team whose requests all succeed, five requests go out, as today. The details hold the team, its seasons, its messages, its resources and the extension list from the server. With the new constructor and includeMessages false, includeResources true, four requests go out. They are team, seasons, resources and extensions. The details carry an empty message list and everything else as before.

A second example uses both flags false for a team id whose team request fails. Only the team and seasons requests are sent. teamResponse arrives without a result, so team is null and the team's error is copied onto the result, exactly as now. No details are built, and the flags change nothing about the error path. If the team request succeeds instead, the details hold the team and its seasons, an empty message list, null resources and an empty extension list.

There are edge cases around the task itself. If ParallelJobTask counted a fixed number of callbacks rather than the registered ones, skipping registration would hang the future. registerJobs exists precisely to declare the set, so it is probably counting what was registered, but this still has to be checked. Also, registerJobs and executeJobs must apply the same condition in the same way. Otherwise a callback would be created in one and not the other. So both read the same getters, and resources and extensions share one condition block in each.

Nothing else in the file needs to change. The error handling in loadInBackground stays the same, as does the forceRefresh treatment of team and seasons and the read-only versus mutable list difference. No stored format or server protocol changes either. Leaving out a request just means it is not sent.

A test should pin down several things. With both flags false, MessageService.getTeamMessages, TeamService.getTeamResources and getUnsupportedTeamResourceExtensions are never called. The future still completes, and the details carry an empty message list, null resources and an empty extension list. Only-messages and only-resources cases should confirm that each flag controls its own requests. One case should check that the three-argument constructor still sends all five requests and merges them as before. Another should check that a failed team request still yields its error with no details, whatever the flags.

@@ -1,7 +1,9 @@
 /*
- * Loads a team's details by sending five server requests in parallel, for the team, its seasons,
- * its messages, its resources and the unsupported resource extensions, and merging the results
- * into one TeamDetails. loadTeamDetails starts the job task and then blocks on a Volley
+ * Loads a team's details by sending up to five server requests in parallel, for the team, its
+ * seasons, its messages, its resources and the unsupported resource extensions, and merging the
+ * results into one TeamDetails. The messages request and the two resource requests can be left
+ * out when a screen does not need them; the details then carry an empty message list, no
+ * resources and an empty extension list. loadTeamDetails starts the job task and then blocks on a Volley
  * RequestFuture until onResponse hands over the merged ServiceResponse. loadInBackground turns an
  * interrupt or execution failure during that wait into an error response through errorResponse.
  * The team is required: without it no details are built, while most of the other pieces fall back
@@ -28,12 +30,24 @@
 public final class TeamDetailsLoader extends BaseLoader {
 
     private final String teamId;
+    private final boolean includeMessages;
+    private final boolean includeResources;
 
     public TeamDetailsLoader(final String teamId, final Context context, boolean replaceCache) {
+
+        this(teamId, context, replaceCache, true, true);
+    }
+
+    // includeResources covers both the resources and the unsupported resource extensions, since
+    // the extension list is only needed to judge the resources.
+    public TeamDetailsLoader(final String teamId, final Context context, boolean replaceCache,
+                             boolean includeMessages, boolean includeResources) {
 
         super(context, replaceCache);
 
         this.teamId = teamId;
+        this.includeMessages = includeMessages;
+        this.includeResources = includeResources;
     }
 
     @Override
@@ -44,6 +58,14 @@
 
     public final String getTeamId() {
         return this.teamId;
+    }
+
+    public final boolean includesMessages() {
+        return this.includeMessages;
+    }
+
+    public final boolean includesResources() {
+        return this.includeResources;
     }
 
     public ServiceResponse<TeamDetails> loadTeamDetails() throws InterruptedException, ExecutionException {
@@ -66,20 +88,26 @@
             protected void registerJobs() {
                 callback(teamCallback);
                 callback(seasonCallback);
-                callback(messagesCallback);
-                callback(resourcesCallback);
-                callback(unsupportedResourceExtensionsCallback);
+                if (includesMessages()) callback(messagesCallback);
+                if (includesResources()) {
+                    callback(resourcesCallback);
+                    callback(unsupportedResourceExtensionsCallback);
+                }
             }
 
             @Override
             protected void executeJobs() {
                 // Only the team and seasons requests receive forceRefresh; the other three are
-                // sent without it.
+                // sent without it, and only when they were asked for, matching registerJobs.
                 TeamService.getTeam(getContext(), getTeamId(), forceRefresh, callback(teamCallback));
                 TeamService.getSeasonsForTeam(getContext(), getTeamId(), forceRefresh, callback(seasonCallback));
-                MessageService.getTeamMessages(getContext(), getTeamId(), callback(messagesCallback));
-                TeamService.getTeamResources(getContext(), getTeamId(), callback(resourcesCallback));
-                TeamService.getUnsupportedTeamResourceExtensions(getContext(), callback(unsupportedResourceExtensionsCallback));
+                if (includesMessages()) {
+                    MessageService.getTeamMessages(getContext(), getTeamId(), callback(messagesCallback));
+                }
+                if (includesResources()) {
+                    TeamService.getTeamResources(getContext(), getTeamId(), callback(resourcesCallback));
+                    TeamService.getUnsupportedTeamResourceExtensions(getContext(), callback(unsupportedResourceExtensionsCallback));
+                }
             }
 
             @Override
@@ -109,7 +137,8 @@
                     }
 
                     List<Season> seasons = kotlin.collections.ArraysKt.toList(seasonArray);
-                    ServiceResponse messagesResponse = getResponse(messagesCallback);
+                    // A part that was not requested has no response and takes its fallback below.
+                    ServiceResponse messagesResponse = includesMessages() ? getResponse(messagesCallback) : null;
                     TeamMessage[] messageArray;
                     if (messagesResponse == null || (messageArray = (TeamMessage[]) messagesResponse.result) == null) {
                         messageArray = new TeamMessage[0];
@@ -117,11 +146,12 @@
 
                     // Messages become a mutable list, while seasons above use a read-only list.
                     List<TeamMessage> messages = kotlin.collections.ArraysKt.toMutableList(messageArray);
-                    ServiceResponse resourcesResponse = getResponse(resourcesCallback);
+                    ServiceResponse resourcesResponse = includesResources() ? getResponse(resourcesCallback) : null;
 
-                    // Resources have no fallback and stay null when that request gave nothing.
+                    // Resources have no fallback and stay null when that request gave nothing or
+                    // was not requested.
                     TeamResourcesResponse resources = resourcesResponse != null ? (TeamResourcesResponse) resourcesResponse.result : null;
-                    ServiceResponse extensionsResponse = getResponse(unsupportedResourceExtensionsCallback);
+                    ServiceResponse extensionsResponse = includesResources() ? getResponse(unsupportedResourceExtensionsCallback) : null;
 
                     List<String> unsupported;
                     TeamResourcesUnsupportedExtensionsResponse extensions;
